The family hunter list can only grow: once pages are loaded there is no way to reload it from the start, so it goes stale when the family changes. The list needs a way to be refreshed from the first page, replacing the current rows, not duplicating them.

Today the only entry points are initData, which loads page 0 once behind the loaded flag, and the adapter's load-more callback. Both go through loadFamily, which asks for pageIndex, and every non-empty reply ends up in adapter.addData. Even if a caller could reset pageIndex to 0, the page-0 reply would be appended under the old rows. An empty page-0 reply would leave the old rows in place.

I want a public refresh() that sets pageIndex back to 0, marks the pager as loaded so a later initData does not start a second page-0 load, and calls loadFamily. The reply handling then has to treat page 0 as a replacement: when pageIndex is 0 it calls adapter.setNewData(familyList), otherwise it appends as before. setNewData from BaseQuickAdapter takes null as an empty list, so a refresh that comes back empty clears the view. It runs before loadMoreEnd or loadMoreComplete, so those still decide the footer. I keep the existing size checks, the size < 20 rule and pageIndex++ as they are.

The risk is an older reply landing after a refresh. If page 1 is in flight, the refresh answers first and moves pageIndex to 1, so the stale page-1 reply would then look valid. A check against the requested page does not catch that. A per-request serial does. loadFamily takes a new value of requestSerial, and onSuccess returns early unless it still matches. Load-more only fires after the previous request completes, so in normal paging the serial always matches. It only diverges when refresh starts a request in between. A stale error still calls loadMoreFail. That is probably harmless, because the later refresh reply goes through setNewData, which resets the load-more footer.

Example: 27 rows are loaded (20 on page 0, 7 on page 1) and pageIndex is 2. Calling refresh and getting 20 rows now shows 20 rows, calls loadMoreComplete and leaves pageIndex at 1. Re-requesting page 0 with the present lines would append those rows and show 47. A test should check that replacement, that an empty refresh clears the list, and that a reply from before the refresh is ignored.

@@ -79,10 +79,29 @@
         }
     }
 
+    /**
+     * Counts requests so that a reply to one made before the latest refresh can be recognised.
+     */
+    private int requestSerial;
+
+    /**
+     * Drops the loaded rows and loads the family again from page 0.
+     */
+    public void refresh() {
+        loaded = true;
+        pageIndex = 0;
+        loadFamily();
+    }
+
     private void loadFamily(){
+        final int serial = ++requestSerial;
         NetworkManager.getFamily(userId, pageIndex, new BaseCallBack<RetDate>() {
             @Override
             public void onSuccess(Call<CommonResponse<RetDate>> call, Response<CommonResponse<RetDate>> response, RetDate data) {
+                // A refresh started after this request, so its page no longer matches pageIndex.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data.getTotalSizeVo() != null) {
                     TotalSizeVo totalSizeVo = data.getTotalSizeVo();
                     // A count of zero is not posted, so listeners keep whatever value they had.
@@ -97,8 +116,13 @@
 
                 List familyList = data.getList();
                 int size = familyList == null ? 0 : familyList.size();
+                if (pageIndex == 0) {
+                    // The first page replaces any rows from before a refresh, even when it is empty.
+                    adapter.setNewData(familyList);
+                } else if (size > 0) {
+                    adapter.addData(familyList);
+                }
                 if (size > 0) {
-                    adapter.addData(familyList);
                     // A page with fewer than 20 rows is taken as the last. For example, 20 rows on
                     // page 0 calls loadMoreComplete and moves to page 1; 7 rows there end loading
                     // with loadMoreEnd(false).
